The "logback.statusListenerClass" property can name only one status listener class today. If someone wants both console output and a second listener, there is no way to say so. A value such as "a.First,b.Second" is treated as one class name, instantiation fails, a stack trace is printed and no listener is installed at all. The property should accept several class names separated by commas, with surrounding spaces tolerated and blank entries ignored. Each listener should be installed in the order given, and one bad name should not stop the others. A single name must keep working exactly as now.

Right now configureStatusListener reads the property, checks it with OptionHelper.isEmpty, and passes the whole string to addListenerClass. That method hands the string straight to instantiateListener, which calls OptionHelper.instantiateByClassName with it, catches any exception, prints the stack trace and returns null. registerListener then ignores the null. So the property value is always taken as exactly one fully qualified class name, and the installer has no other way to get a list of names from configuration.

This is a real gap for a status-listener installer. Listeners are independent: one can print to the console while another collects statuses somewhere else, and the manager can hold several of them. Because there is one property holding one name, a user who wants two listeners has to write code. The natural fix is a comma-separated list, which is the usual way a single system property carries several values.

I plan to add a public method that takes the raw property value, splits it on commas, trims each entry, skips blank ones and calls the existing addListenerClass for each remaining name. configureStatusListener will call this method instead of addListenerClass. I am keeping addListenerClass as it is, because it is public and other code may rely on its single-name behaviour. Routing every entry through it also reuses the existing failure handling. If one entry cannot be instantiated, instantiateListener catches the exception and returns null, registerListener does nothing, and the loop moves on to the next entry. I considered changing instantiateListener to return a list, but that would change a public signature and mix parsing into instantiation. Splitting at the point where the property is read is the smaller and clearer seam.

Some edge cases need care. String.split(",") keeps order, so listeners are added and started left to right, which matters if a listener depends on what was registered before it. Trailing empty pieces are dropped by split, so "a.First," yields just one entry. A leading or doubled comma, as in ",a.First" or "a.First,,b.Second", yields an empty entry, and the OptionHelper.isEmpty check skips it. That check probably treats an empty string as empty, since configureStatusListener already relies on it for the whole property value. Surrounding whitespace is removed by trim. So " a.First " now resolves, whereas before the untrimmed name was probably rejected by instantiateByClassName. That is not the only case where a value that used to fail now succeeds, since any value containing a comma was also taken as a single class name before. The new method also returns early on null, so direct callers can pass an unset property safely. If the same class is named twice, two instances are created and the manager's add decides whether each is accepted. registerListener already starts a listener only when add returns true, so this needs no new handling.

Take the value "app.status.ConsoleStatusListener,app.custom.Other" as an example. Today instantiateByClassName gets the whole string, fails, one stack trace is printed and zero listeners are installed. With the change, ConsoleStatusListener is instantiated, given the context, added and started, and then app.custom.Other is handled the same way. A plain "app.status.ConsoleStatusListener" gives one entry after the split and behaves exactly as before.

Besides the code, the file's header comment and the comments on configureStatusListener describe the property as holding a single name, so they have to be updated to mention the comma-separated form and the order of installation. The inline comment about empty values stays true and only needs rewording.

Tests should cover several cases: a single name still registers one listener, two names register both in order, blank entries and surrounding spaces are tolerated, and an unresolvable name in the middle still lets the names on either side register. Tests should also check that calling the new method with null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches status listeners to a LoggerContext's status manager. A listener is either handed in
- * ready-made or created from a class name through OptionHelper, and that name can come from the
- * "logback.statusListenerClass" property. Registration sets the context first, then adds the
+ * ready-made or created from a class name through OptionHelper, and names can come from the
+ * "logback.statusListenerClass" property, which may list several classes separated by commas; they
+ * are installed in the order given. Registration sets the context first, then adds the
  * listener to the manager, and calls start only when the manager's add returns true.
  */
 package app.logging;
@@ -29,6 +30,20 @@
         registerListener(context, listener);
     }
 
+    public static void addListenerClasses(LoggerContext context, String classImpls) {
+        if (classImpls == null) {
+            return;
+        }
+        // Each comma-separated entry is trimmed and installed on its own, in order, so one bad name
+        // does not keep the remaining listeners from being registered; blank entries are skipped.
+        for (String entry : classImpls.split(",")) {
+            String classImpl = entry.trim();
+            if (!OptionHelper.isEmpty(classImpl)) {
+                addListenerClass(context, classImpl);
+            }
+        }
+    }
+
     public static StatusListener instantiateListener(LoggerContext context, String classImpl) {
         StatusListener listener = null;
         try {
@@ -54,12 +69,13 @@
         }
     }
 
-    // Installs the listener class named by the "logback.statusListenerClass" property, if set.
+    // Installs the listener classes named by the "logback.statusListenerClass" property, if set.
+    // The property may hold a single class name or several names separated by commas.
     public static void configureStatusListener(LoggerContext context) {
         String listenerClass = OptionHelper.getProperty("logback.statusListenerClass");
         // No listener is installed when OptionHelper.isEmpty reports the property value as empty.
         if (!OptionHelper.isEmpty(listenerClass)) {
-            StatusListenerInstaller.addListenerClass(context, listenerClass);
+            StatusListenerInstaller.addListenerClasses(context, listenerClass);
         }
     }
 }
